The academic year screen's tests only prove one path: a fresh student taps row 1 and gets 2021 stored. Nothing checks that the first row stores its own year (2020) rather than a fixed or shifted value. Nothing checks that changing one's mind, by tapping one row and then another before Next, saves the later choice. The success assertions are also written inline, so a second success case would have to copy them. I want these two paths covered, with the same full set of checks on navigation, settings and the student record that the existing success test makes.

Today the success test registers a student with an empty academic year, opens the activity for that id and calls `pick(year, 1)`. It then waits for the started intent and checks four things. The intent targets InitializeActivity, its "Downloadresponse" extra is 1, "SP_ACYear" in the settings is 2021, and the "students" record that `held` returns has ACYear 2021. The refusal test opens with id 0 and expects toasts and no navigation. Those two cases are the whole coverage of the screen.

That leaves two gaps that belong to this screen's own job. First, only row 1 is ever saved successfully. A mapping that always wrote 2021, or one that read the row index off by one, would still pass. Storing 2020 from row 0 pins the rule stated in the comment: the stored value is the first year of the label. Second, the tests never tap more than one radio button before Next. A list of radio rows invites bugs where the first selection sticks, or where the selection state is kept per row and never cleared. A case that taps row 0, then row 1, then presses Next, and expects 2021, covers that.

Both new cases need the same four success assertions. Copying them twice more invites drift, so I pull them into one private helper, `assertStored(year, uid, expected)`. It waits for the started intent, checks the class name and the "Downloadresponse" extra of 1, and compares both the settings value and the held record's ACYear against `expected`. The existing success test calls it with 2021. Its checks stay the same, only moved; its comment on the student record moves into the helper unchanged, and its comment on row 1 stays in the test.

The "change of mind" case cannot use `pick` as it stands, because `pick` always presses Next. I split it. A new `tap` fills the list, clicks the row's radio button, idles the main looper and asserts the row's label. `pick` becomes `tap` followed by `buttonNext.performClick()`. The refusal test still calls `pick(year, 0)` and gets exactly what it got before. I considered giving `pick` a boolean to skip Next, but two small named steps read better at the call site. `tap(year, 0); pick(year, 1);` says what happens.

Calling `populateItems` a second time inside the second tap is already done elsewhere. The refusal test populates the list itself and then calls `pick`, which populates it again. So repeating it is safe in the way this file already relies on. The label check in `tap` also runs for both rows in the change-of-mind case. If the row order changed, that case would fail at the tap, before Next, as the existing comment intends.

For the row 0 case, I also check the held record before anything is picked and expect `optInt("ACYear")` to be 0. The register call passes an empty third argument, which the existing comment says leaves the student without a year. `optInt` falls back to 0 for a missing or non-numeric value. This check shows that the later 2020 really came from this screen and was not already in the record. I put it only in the row 0 case so the existing test keeps its shape.

Each new case registers its own student with `newMobile()` and a distinct device name, "dev-year-first" and "dev-year-change". They do not share a record with the original case or with each other. Each calls `open`, which runs `Standin.start()` first, the same as today.

To work through examples: under the present lines, a student tapping row 0 and pressing Next has no assertion at all about what is stored. With the new case, the test expects `settings().getInt("SP_ACYear", 0)` to be 2020 and the held ACYear to be 2020. It also expects the intent to name InitializeActivity with "Downloadresponse" 1. If the code stored 2021 for every row, the new case would fail on the settings assertion with expected 2020, actual 2021. For the change-of-mind sequence, the present tests never tap two rows. The new case expects 2021 in both places. If the first tap's year stuck, it would see 2020 and fail.

The refusal test is untouched apart from going through the reshaped `pick`. Its calls, messages and the -1 default read of "SP_ACYear" stay exactly as written. No assertion anywhere is dropped or loosened. The original four checks now live in `assertStored`, and each success case runs all four.

`assertStored` calls `waitForStarted`, so the new tests declare `throws Exception` like the original. The helper does too. No new imports are needed, because Intent, InitializeActivity, `settings`, `held` and `waitForStarted` are already imported.

The file's header comment describes `pick` and says there are two tests. With the split helper and two more cases, it would be wrong, so I rewrite it. It now describes `tap`, `pick`, the three registered-student cases with their stored years, the shared assertion helper, and the id 0 refusal case.

@@ -1,9 +1,11 @@
 /*
  * Exercises ACYearActivity under Robolectric, from the year list to its Next button. `open` calls
- * Standin.start() and builds the activity for a given student id. `pick` fills the list, taps a
- * row's radio button, checks that row's label and presses Next. One test registers a student with
- * no year and expects row 1 to be saved as 2021, in the settings and in the student record, before
- * InitializeActivity starts. The other opens with id 0 and expects messages and no navigation.
+ * Standin.start() and builds the activity for a given student id. `tap` fills the list, taps a
+ * row's radio button and checks that row's label; `pick` taps and then presses Next. Three tests
+ * register a student with no year: row 1 is saved as 2021, row 0 as 2020, and a tap on row 0
+ * followed by a pick of row 1 saves 2021. Each is checked by `assertStored`, in the settings and in
+ * the student record, before InitializeActivity starts. The last test opens with id 0 and expects
+ * messages and no navigation.
  */
 package dravadex.geosurvey.signin;
 
@@ -45,14 +47,29 @@
         int uid = register(newMobile(), "dev-year", "");
         ACYearActivity year = open(uid);
         pick(year, 1);
-        Intent next = waitForStarted(year);
-        assertEquals(InitializeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("Downloadresponse", 0));
         // Row 1 is labelled "2021-22", and the stored value is 2021, the first year of that label.
-        assertEquals(2021, settings().getInt("SP_ACYear", 0));
-        // The chosen year must also reach the student record that held reads, not only the local
-        // settings.
-        assertEquals(2021, held("students", "StudentId", uid).optInt("ACYear"));
+        assertStored(year, uid, 2021);
+    }
+
+    @Test
+    public void firstRowStoresItsOwnYear() throws Exception {
+        int uid = register(newMobile(), "dev-year-first", "");
+        // The record starts without a year, so a 2020 afterwards can only come from this screen.
+        assertEquals(0, held("students", "StudentId", uid).optInt("ACYear"));
+        ACYearActivity year = open(uid);
+        pick(year, 0);
+        // Row 0 is labelled "2020-21", so 2020 is stored and not the year of any other row.
+        assertStored(year, uid, 2020);
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        int uid = register(newMobile(), "dev-year-change", "");
+        ACYearActivity year = open(uid);
+        // A tap on row 0 without Next, then a pick of row 1: only the last choice may be saved.
+        tap(year, 0);
+        pick(year, 1);
+        assertStored(year, uid, 2021);
     }
 
     @Test
@@ -86,7 +103,8 @@
         return Robolectric.buildActivity(ACYearActivity.class, intent).setup().get();
     }
 
-    private static void pick(ACYearActivity year, int row) {
+    /** Fills the list, taps the radio button of the given row and checks its label. */
+    private static void tap(ACYearActivity year, int row) {
         ListView list = year.findViewById(R.id.listviewACYear);
         shadowOf(list).populateItems();
         list.getChildAt(row).findViewById(R.id.radio_button).performClick();
@@ -97,6 +115,25 @@
         // before Next is pressed.
         assertEquals(row == 0 ? "2020-21" : "2021-22",
                 ((TextView) list.getChildAt(row).findViewById(R.id.txtACYear)).getText().toString());
+    }
+
+    /** Taps the given row as `tap` does and then presses Next. */
+    private static void pick(ACYearActivity year, int row) {
+        tap(year, row);
         ACYearActivity.buttonNext.performClick();
     }
+
+    /**
+     * Waits for InitializeActivity to start with "Downloadresponse" 1 and checks that the expected
+     * year is in the settings and in the student record.
+     */
+    private static void assertStored(ACYearActivity year, int uid, int expected) throws Exception {
+        Intent next = waitForStarted(year);
+        assertEquals(InitializeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("Downloadresponse", 0));
+        assertEquals(expected, settings().getInt("SP_ACYear", 0));
+        // The chosen year must also reach the student record that held reads, not only the local
+        // settings.
+        assertEquals(expected, held("students", "StudentId", uid).optInt("ACYear"));
+    }
 }
